When a login through a SAML2 identity provider ends without some of the attributes we asked for, nothing says so afterwards. The login succeeds, names the attribute map does not know are silently dropped, and a failed attribute query leaves only a log entry. Code holding the authentication handler should be able to ask which attributes are still without a value, with names missing from our own map kept apart from names the provider did not supply. The handler's text dump should list them when there are any. Login results and the query sent must stay as they are.

The gap sits in obtainAttributes. It asks getUnvaluedAttrs for the names that still lack values, tries to fill them with a query to the provider, and returns AuthState.AUTHENTICATED whatever happens. That leniency is deliberate, since the comment above the return says missing attributes never block login here. What is lacking is any memory of the outcome, because the method ends without keeping anything about the names it failed to fill.

Names get lost in two different ways. While the query attributes are being built, the loop looks each friendly name up with map.getEntry and only goes on if the entry is not null, so an unknown name just disappears; the comment there says so openly. Separately, the provider can leave a name out of its answer, or the query can throw, in which case the catch block logs the throwable and carries on.

These two causes need different people to act. A name with no entry is a fault in our own configuration, and no amount of asking the provider helps. A name that has an entry but no value points at the provider, its release rules or the connection to it. One combined list would force every reader to redo the map lookup to find out which case applies, so I keep two lists and give each its own public getter.

I considered collecting the unknown names inside makeSamlAttributes, where they are dropped. That looks convenient, but it records too early: a provider may send back more than it was asked for, and a name noted as lost could have a value by the time the method returns. It would also turn a method that only builds a list into one that changes the handler. Sorting the names once, after the query has finished or failed, describes the state the login really ends in.

So the new step runs after the try and catch, just before the return. It calls getUnvaluedAttrs a second time and splits the result: a name goes to the unmapped list when there is no attribute map or the map has no entry for it, and to the unanswered list otherwise. Because it stands behind the catch block, a query that throws goes through exactly the same code as one that returns normally.

Take missing names mail, phone and badge, with map entries for mail and phone only, and a provider that returns a value for mail. Today the method returns AUTHENTICATED, badge has vanished in the loop, phone is simply absent, and the handler can tell nobody about either. With the change the return value is the same, getUnmappedAttributes gives [badge] and getUnansweredAttributes gives [phone]. The name mail is in neither list because it no longer lacks a value.

If the query throws for the same three names, the present code writes one log entry and again returns AUTHENTICATED. Under the new lines the unmapped list is still [badge], and the unanswered list becomes [mail, phone], provided neither gained a value before the failure. With no attribute map at all, all three names land in the unmapped list and the unanswered one stays empty, which is the honest reading: nothing could be translated into a SAML name in the first place.

The lists must not outlive the pass they describe. If obtainAttributes ran twice on one handler and the second pass found nothing missing, it would leave before reaching the recording step, and the names of the first pass would linger. I therefore set both fields back to empty lists at the very start of the method, ahead of the first call to getUnvaluedAttrs. The fields also start out empty, so a caller that asks before attributes have been obtained gets an empty list and never null.

The getters hand out unmodifiable lists. The recording step builds fresh ArrayList objects and wraps them, so what a caller holds is a snapshot that later changes to the handler's attributes do not disturb. Their order is simply the order in which getUnvaluedAttrs delivers the names, and I promise nothing beyond that. One point still has to be checked: the base class probably works out the unvalued names afresh on each call. If it kept an old result, mail in my first example would wrongly show up as unanswered.

In buildString I add the names after the identity, one labelled entry per list, and only when that list has something in it. A handler whose attributes all arrived therefore prints what it prints today. I pass the list's own string form, such as [phone], to the labelled StringUtil.toString call that the Target entry already uses with a label and an indent, so no new formatting helper is needed. The comment in the loop about silently dropped names would be misleading afterwards, so it now says that obtainAttributes records them.

I leave the login outcome alone. Turning a missing attribute into a failed login would be a policy decision, and nothing in these lines suggests it is wanted. The attributes put into the query stay the same too, as the loop changes only in its comment. SAML2SSOProfile constructs the handler, and since the constructor keeps its signature that code goes on compiling; it is also a natural place to read the new lists later, should an error page or an audit record want them.

A test should pin the split first: one mapped and answered name, one mapped and unanswered, one unmapped, checking both lists and the AUTHENTICATED result. Further cases are a query that throws, a handler without an attribute map, and a second pass with nothing missing that must empty both lists. Finally, buildString should be compared with and without leftover names, so that the dump of a complete login is shown to be unchanged.

@@ -92,6 +92,18 @@
     private byte[] m_identityOctets;
 
     /**
+     * Names of attributes that were left without a value by the last obtainAttributes call and
+     * have no entry in the attribute map, so that the provider could not be asked for them.
+     */
+    private List<String> m_UnmappedAttributes = Collections.emptyList();
+
+    /**
+     * Names of attributes that were left without a value by the last obtainAttributes call
+     * although the attribute map has an entry for them.
+     */
+    private List<String> m_UnansweredAttributes = Collections.emptyList();
+
+    /**
      * Keys of the serialization bundle built by getSerializationBundle: handler state, redisplay
      * state, number of attributes written, and the prefix that is followed by a zero-based
      * attribute index.
@@ -585,6 +597,10 @@
     @Override
     protected AuthState obtainAttributes()
     {
+        // Forget the names recorded by an earlier call; they may have values by now.
+        m_UnmappedAttributes = Collections.emptyList();
+        m_UnansweredAttributes = Collections.emptyList();
+
         // getUnvaluedAttrs gives the names that still lack values; if none are missing no query is
         // sent.
         Collection<? extends String> missing = getUnvaluedAttrs();
@@ -614,6 +630,9 @@
             // without the missing attributes.
             StackUtil.logThrowable("Error while querying provider for attributes", e, getService().getLogging());
         }
+        // Reached after a failed query as well, so the names are recorded in both cases.
+        recordUnobtainedAttributes();
+
         // Every path returns AUTHENTICATED, so missing attributes never block login here.
         return AuthState.AUTHENTICATED;
     }
@@ -648,6 +667,54 @@
 
 
     /**
+     * Gets the attributes that have no value because the attribute map does not know them.
+     * @return the unmodifiable list of names, empty if there are none or attributes have not been
+     * obtained yet
+     */
+    public List<String> getUnmappedAttributes()
+    {
+        return m_UnmappedAttributes;
+    }
+
+
+    /**
+     * Gets the attributes that are known to the attribute map but for which the provider supplied
+     * no value, be it that it left them out or that the query failed.
+     * @return the unmodifiable list of names, empty if there are none or attributes have not been
+     * obtained yet
+     */
+    public List<String> getUnansweredAttributes()
+    {
+        return m_UnansweredAttributes;
+    }
+
+
+    /**
+     * Records the names that still lack a value, split by whether the attribute map has an entry
+     * for them.
+     */
+    private void recordUnobtainedAttributes()
+    {
+        AssertionAttributeMap map = getAttributeMap();
+        List<String> unmapped = new ArrayList<>();
+        List<String> unanswered = new ArrayList<>();
+        for(String friendlyName:getUnvaluedAttrs())
+        {
+            if(map == null || map.getEntry(friendlyName) == null)
+            {
+                unmapped.add(friendlyName);
+            }
+            else
+            {
+                unanswered.add(friendlyName);
+            }
+        }
+        m_UnmappedAttributes = Collections.unmodifiableList(unmapped);
+        m_UnansweredAttributes = Collections.unmodifiableList(unanswered);
+    }
+
+
+    /**
      * Builds SAML2 attributes for the given names from the attribute map.
      * @param missingAttributes the attribute names
      * @return the attributes that have a map entry
@@ -663,8 +730,8 @@
         Collection<SAML2Attribute> returnList = new ArrayList<>(missingAttributes.size());
         for(String friendlyName:missingAttributes)
         {
-            // Names without a map entry are silently dropped, so the result can be shorter than
-            // the input.
+            // Names without a map entry are left out, so the result can be shorter than the
+            // input; obtainAttributes records those that end up without a value.
             AssertionMapEntry entry = map.getEntry(friendlyName);
             if(null != entry)
             {
@@ -735,6 +802,16 @@
     	StringUtil.toString(outString, m_Assertion, indent+1);
     	StringUtil.toString(outString, m_AssrtIdentity, indent+1);
 
+    	// Attributes without a value are listed only when there are any.
+    	if(!m_UnmappedAttributes.isEmpty())
+    	{
+    		StringUtil.toString(outString, "Unmapped attributes", m_UnmappedAttributes.toString(), indent+1);
+    	}
+    	if(!m_UnansweredAttributes.isEmpty())
+    	{
+    		StringUtil.toString(outString, "Unanswered attributes", m_UnansweredAttributes.toString(), indent+1);
+    	}
+
     	return outString;
     }
 
